The post analytics payload does not say whether ads were allowed on the post, or why. It carries raw inputs, and its show_ads value is easily mistaken for the outcome, although the ad check never looks at it. When a post is marked NSFW, the payload also does not say which wall unsafe flags caused that. Please have the payload report whether the post may show ads, which rule settled it, and which wall flags made the post NSFW, so that missing ads can be explained from analytics alone. Existing payload entries and the ads-allowed answer must not change.

The ad check itself is simple. isAdsAllowedOnPost returns true when remoteAdConfig.value.ignoresPostSpecificAdConfiguration is set, and otherwise it returns true only when showAdLevel is greater than 0. It hands back a bare Boolean, so the rule that produced the answer is lost as soon as the function returns. Nothing next to the show_ad_level entry in the payload records the answer either.

The payload makes this worse through show_ads. The comment on that constant says it tells whether the post is showing ads, but isAdsAllowedOnPost never reads showAds. A post can carry showAds = true with showAdLevel = 0 and still be refused ads. Anyone who trusts the key name or the comment therefore draws the wrong conclusion.

The NSFW side has a similar gap. isNSFW loops over wallUnsafeFlags and returns true at the first flag that is not whitelisted, so it knows the offending flag for a moment and then discards it. The payload gets is_NSFW as a Boolean, next to the complete wall flags and the whitelist. The offending flags can be worked out from those lists, but each report has to repeat the comparison, and it also has to know that an empty whitelist counts every flag.

One option is to leave the payload alone and let consumers derive everything from the raw inputs. I reject that because it copies the rule out of the class that owns it. If the level threshold ever changes here, the copies would keep the old rule without any sign of it. The class already makes both decisions, so it should report them.

For the ad check I want one place that decides, with the Boolean and the analytics text both read from its result. A private enum, AdDecision, fits this well. Each constant holds allowsAds and an analyticsValue, and there are three of them: the remote override, a level that allows ads and a level that blocks them. resolveAdDecision picks the constant in a when expression, testing the override first and then showAdLevel > 0, which is the order of the present || expression.

The alternative is to keep isAdsAllowedOnPost as it is and add a second function that computes a reason string. That would state the same condition twice, and the two could drift apart until the payload gave a reason that contradicts the answer. With the enum, isAdsAllowedOnPost becomes resolveAdDecision().allowsAds, so its callers, such as GalleryItemApiModel and LegacyPost, still get a plain Boolean from the same rule.

Take a post with showAdLevel = 0 while the remote override is off. Today isAdsAllowedOnPost gives false, and the payload has show_ad_level 0 with no stated outcome. Afterwards the function still gives false, and the payload also has ads_allowed_on_post false and ad_decision "blocked_by_show_ad_level". If the override is on for the same post, the function gives true both before and after, and ad_decision reads "allowed_by_remote_override". With the override off and a level of 1, it reads "allowed_by_show_ad_level".

For the flags, I replace isNSFW with getNsfwWallFlags, which returns the offending flags instead of a Boolean. It returns an empty list when usesWallUnsafeFlagsAsNsfw is off, and otherwise it filters the whitelisted flags out of wallUnsafeFlags. is_NSFW is then whether that list is non-empty. isNSFW is private, so no other file can depend on it.

The separate branch for an empty whitelist is no longer needed, because filtering against an empty whitelist removes nothing. With flags [a, b] and an empty whitelist, the present code returns true from that branch, and the new list is [a, b], which also gives true. With a whitelist of [a] the list is [b], so is_NSFW stays true and the cause becomes visible. With a whitelist of [a, b] the list is empty and is_NSFW is false. An empty wallUnsafeFlags also gives an empty list and false, as it does today.

The remote value deserves some care, because the present code reads remoteAdConfig.value several times within one check. In getNsfwWallFlags I read it once into a local, so the switch and the whitelist come from the same settings object. In getAnalyticsData I also resolve the decision once and the flag list once, and take both related entries from each result. That way ads_allowed_on_post cannot disagree with ad_decision, and is_NSFW cannot disagree with the list beside it. The raw remote entries are still read separately, so a settings change in the middle of the call could still leave them out of step, just as it can today.

I keep the NSFW result out of AdDecision. Being NSFW plays no part in isAdsAllowedOnPost, and naming it as a reason would claim a rule that does not exist. The new entry also covers only the post-level check, so subscription status and no ads days are not part of it. I say so in the comment on isAdsAllowedOnPost and choose the key ads_allowed_on_post, so that it is not read as proof that an ad was displayed.

Storage is the other constraint. PostEntity turns AdConfiguration into JSON with a parser, so a new stored property on this class would probably end up in saved data. For that reason the decision and the flag list are functions with no backing field, and the constructor is not touched. The enum is private and is never held by an instance.

On the wire, the payload only grows by three keys: nsfw_wall_unsafe_flags, ads_allowed_on_post and ad_decision. The flag list goes in as a List, the same way wallUnsafeFlags already does. I send explicit analyticsValue strings rather than the enum names, so renaming a constant later cannot alter what analytics receives. It still has to be checked that whatever receives these events accepts unknown keys, though it probably does. The show_ads comment also needs correcting to say that this is the post's raw value.

Tests should pin down all three decisions through isAdsAllowedOnPost and the payload, with levels -1, 0 and 1 while the override is off, and level 0 while it is on. For the flags they should cover an empty whitelist, a partial one, a complete one, and the remote switch turned off with flags present, where the list must be empty and is_NSFW false. One case should combine showAds = true with level 0 and expect show_ads true beside ads_allowed_on_post false, since that combination is the one most likely to be misread.

@@ -30,33 +30,43 @@
     }
 
     /**
+     * Outcome of the post-level ad check, together with the rule that settled it.
+     *
+     * [analyticsValue] is sent in the analytics data, so it must stay the same even if a constant
+     * is renamed.
+     */
+    private enum class AdDecision(val allowsAds: Boolean, val analyticsValue: String) {
+        /** Remote config ignores the post's own ad settings, so the level does not matter. */
+        REMOTE_OVERRIDE(true, "allowed_by_remote_override"),
+
+        /** No override, and the post has a positive ad level. */
+        LEVEL_ALLOWS(true, "allowed_by_show_ad_level"),
+
+        /** No override, and the post has an ad level of 0 or below. */
+        LEVEL_BLOCKS(false, "blocked_by_show_ad_level")
+    }
+
+    /**
      * The config handle is fetched once when the object is built; its value is read again at each
      * use below.
      */
     private val remoteAdConfig = ImgurApplication.component().config()[Config.INDIRECT_AD_SETTINGS]
 
     /**
-     * True only when remote config treats wall unsafe flags as NSFW and at least one flag is not
-     * whitelisted. With flags [a, b], a whitelist of [a] gives true and [a, b] gives false. An
-     * empty flag list always gives false.
-     */
-    private fun isNSFW(): Boolean {
-        if (remoteAdConfig.value.usesWallUnsafeFlagsAsNsfw && wallUnsafeFlags.isNotEmpty()) {
-            // An empty whitelist means any wall unsafe flag makes the post NSFW.
-            if (remoteAdConfig.value.whitelistedUnsafeFlags.isEmpty()) {
-                return true
-            } else {
-                for (flag in wallUnsafeFlags) {
-                    if (!remoteAdConfig.value.whitelistedUnsafeFlags.contains(flag)) {
-                        return true
-                    }
-                }
-
-                return false
-            }
+     * The wall unsafe flags that make the post NSFW, in the order the post lists them. The post
+     * counts as NSFW when this list is not empty.
+     *
+     * With flags [a, b], a whitelist of [a] gives [b] and a whitelist of [a, b] gives an empty
+     * list. The list is always empty when remote config does not treat wall unsafe flags as NSFW.
+     */
+    private fun getNsfwWallFlags(): List<String> {
+        val adSettings = remoteAdConfig.value
+        if (!adSettings.usesWallUnsafeFlagsAsNsfw) {
+            return emptyList()
         }
 
-        return false
+        // An empty whitelist means any wall unsafe flag makes the post NSFW.
+        return wallUnsafeFlags.filterNot { adSettings.whitelistedUnsafeFlags.contains(it) }
     }
 
     fun getAnalyticsData(
@@ -78,11 +88,20 @@
         extraJsonAttributes[EXTRA_JSON_ATTR_WALL_UNSAFE_FLAGS] = wallUnsafeFlags
         extraJsonAttributes[EXTRA_JSON_ATTR_WHITELISTED_UNSAFE_FLAGS] =
             remoteAdConfig.value.whitelistedUnsafeFlags
-        extraJsonAttributes[EXTRA_JSON_ATTR_IS_NSFW] = isNSFW()
+
+        // Resolved once so that the NSFW value and the flags behind it always agree.
+        val nsfwWallFlags = getNsfwWallFlags()
+        extraJsonAttributes[EXTRA_JSON_ATTR_IS_NSFW] = nsfwWallFlags.isNotEmpty()
+        extraJsonAttributes[EXTRA_JSON_ATTR_NSFW_WALL_FLAGS] = nsfwWallFlags
 
         // Always true in this payload.
         extraJsonAttributes[EXTRA_JSON_ATTR_USES_SHOW_AD_LEVEL] = true
         extraJsonAttributes[EXTRA_JSON_ATTR_SHOW_AD_LEVEL] = showAdLevel
+
+        // Resolved once so that the answer and the rule behind it always agree.
+        val adDecision = resolveAdDecision()
+        extraJsonAttributes[EXTRA_JSON_ATTR_ADS_ALLOWED] = adDecision.allowsAds
+        extraJsonAttributes[EXTRA_JSON_ATTR_AD_DECISION] = adDecision.analyticsValue
         extraJsonAttributes[EXTRA_JSON_ATTR_UNSAFE_FLAGS] = unsafeFlags
 
         val attributes = mutableMapOf<String, Any>()
@@ -97,9 +116,18 @@
      * The remote override allows ads whatever the level. Otherwise any positive level allows them,
      * and 0 or below does not.
      */
-    fun isAdsAllowedOnPost() =
-        remoteAdConfig.value.ignoresPostSpecificAdConfiguration ||
-            (showAdLevel > 0)
+    private fun resolveAdDecision(): AdDecision =
+        when {
+            remoteAdConfig.value.ignoresPostSpecificAdConfiguration -> AdDecision.REMOTE_OVERRIDE
+            showAdLevel > 0 -> AdDecision.LEVEL_ALLOWS
+            else -> AdDecision.LEVEL_BLOCKS
+        }
+
+    /**
+     * Whether the post itself may show ads. The user's subscription and no ads days are not
+     * considered here.
+     */
+    fun isAdsAllowedOnPost() = resolveAdDecision().allowsAds
 
     /**
      * The legacy model carries no unsafeFlags or nsfwScore.
@@ -143,7 +171,8 @@
  */
 private const val EXTRA_JSON_ATTR_USES_WALL_UNSAFE_FLAGS = "uses_wall_unsafe_flags_as_nsfw"
 /**
- * whether or not the post is showing ads
+ * raw show ads value copied from the post; it does not tell whether ads are allowed, see
+ * [EXTRA_JSON_ATTR_ADS_ALLOWED]
  */
 private const val EXTRA_JSON_ATTR_SHOW_ADS = "show_ads"
 /**
@@ -155,6 +184,10 @@
  */
 private const val EXTRA_JSON_ATTR_WHITELISTED_UNSAFE_FLAGS = "whitelisted_unsafe_flags"
 /**
+ * list of the wall flags that make the post count as NSFW, empty if it does not
+ */
+private const val EXTRA_JSON_ATTR_NSFW_WALL_FLAGS = "nsfw_wall_unsafe_flags"
+/**
  * Numeric value the post has indicating the ad level
  */
 private const val EXTRA_JSON_ATTR_USES_SHOW_AD_LEVEL = "uses_show_ad_level"
@@ -163,6 +196,14 @@
  */
 private const val EXTRA_JSON_ATTR_SHOW_AD_LEVEL = "show_ad_level"
 /**
+ * whether the post itself may show ads, after the remote override and the ad level are applied
+ */
+private const val EXTRA_JSON_ATTR_ADS_ALLOWED = "ads_allowed_on_post"
+/**
+ * the rule that allowed or blocked ads on the post
+ */
+private const val EXTRA_JSON_ATTR_AD_DECISION = "ad_decision"
+/**
  * list of all flags pulled from the post data
  */
 private const val EXTRA_JSON_ATTR_UNSAFE_FLAGS = "unsafe_flags"
